The answering test handler can only return one fixed value for its method, whatever the arguments and however often it is called. So a test cannot echo a key back, answer differently for different keys, or answer a retry differently from the first attempt. I want a way to build the handler with an answer computed from each call's arguments. Existing tests must keep working unchanged.

Today the constructor takes an `Object answer` and captures it in the proxy's invocation handler. When the named method is invoked, the handler adds `args` to `calls` and returns that same object every time. That suits a client test that checks one fetched value. It falls short when the result should depend on the request. A multi-get test wants the answer to reflect the keys it sent. A retry test wants the first call to answer one way and the second call another. For now the only workaround is to wrap `iface()` in a second hand-written proxy, which is roughly what one existing test already does to override a different method.

I want to generalise what is captured rather than add another layer of proxying. The invocation handler will hold a `Function<Object[], ?>` and apply it to the call's arguments. The existing public constructor keeps its exact signature and delegates with a function that ignores its input and returns the fixed answer. That way every `new AnsweringHandler<>(X.Iface.class, "get", value)` in the tests still compiles and behaves the same.

I considered a public overload of the constructor taking a `Function`, but decided against it. A caller who passes `null` as the answer would then resolve to the function overload, and `null` answers are plausible in these tests. So the computing variant becomes a static factory, `computing(ifaceClass, method, answer)`, and the function-taking constructor stays private. Inside the class, the public constructor casts its lambda to `Function<Object[], ?>`. With that cast, overload resolution picks the private constructor as the more specific one.

A proxy receives `args == null` for a method without parameters. Recording stays as it is, so `calls` still gets that `null` entry, but the function receives an empty array so it never has to test for null. The call is recorded before the answer is computed. As a result, `calls.size()` inside the function is the 1-based number of the current call, which gives per-call answers without extra state. `await`, `call` and `readTwice` do not touch the answer, so they work the same for both kinds of handler. The class comment needs a sentence about the new factory, because it currently says the handler answers "with a given value".

Here are two examples. First, `new AnsweringHandler<>(S.Iface.class, "get", v)` with a call `get(5L)`: before and after, `calls` holds `[5L]` and the client receives `v`. Second, `computing(S.Iface.class, "get", a -> new TValueResult(0).setValue(...a[0]...))` with calls `get(5L)` then `get(7L)`: each answer is built from 5L and then 7L respectively, which the fixed-value constructor could not express. A test should pin down that the fixed constructor still returns the same object on repeated calls. It should also check that the computing handler sees each call's arguments and that `calls.size()` counts up from 1 inside the function.

@@ -12,6 +12,7 @@
 /**
  * Test helper: a handler for any generated XService.Iface that answers one method with a given
  * value and records the arguments of each call to it; other methods answer 0, false or null.
+ * Use computing(...) instead of the constructor to answer from the arguments of each call.
  * Serve it with LoopbackServer.serve(iface, handler.iface()).
  */
 public final class AnsweringHandler<I> {
@@ -21,12 +22,25 @@
     private final I _iface;
 
     public AnsweringHandler(Class<I> ifaceClass, String method, Object answer) {
+        this(ifaceClass, method, (Function<Object[], ?>) args -> answer);
+    }
+
+    /**
+     * Like the constructor, but computes each answer from the arguments of the call (an empty
+     * array for a method without parameters). The call is recorded first, so inside answer
+     * calls.size() is the 1-based number of the current call.
+     */
+    public static <I> AnsweringHandler<I> computing(Class<I> ifaceClass, String method, Function<Object[], ?> answer) {
+        return new AnsweringHandler<I>(ifaceClass, method, answer);
+    }
+
+    private AnsweringHandler(Class<I> ifaceClass, String method, Function<Object[], ?> answer) {
         _ifaceClass = ifaceClass;
         _iface = ifaceClass.cast(Proxy.newProxyInstance(ifaceClass.getClassLoader(), new Class[]{ifaceClass},
                 (proxy, m, args) -> {
                     if (m.getName().equals(method)) {
                         calls.add(args);
-                        return answer;
+                        return answer.apply(args == null ? new Object[0] : args);
                     }
                     Class<?> t = m.getReturnType();
                     return t == long.class ? (Object) 0L : t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null;
